The app start test leaves little to go on when the index feed does not appear, and it can pass without proving anything. If the wait for the document titles fails, the text file and the picture under target are not written, although that is when they are most useful. If the server's data lists no documents on the main page, the feed checks pass on an empty list. A completely blank picture also goes unnoticed. The files should be saved in either case, and an empty main page or a single-colour picture should fail the test with a clear message.

The test reads the expected titles from the server's store, waits in `AppRun.idleUntil` until the first two of them are among the texts of the main screen, and only then writes `target/main-screen.txt` and `target/main-screen.png`. That order suits a passing run, but it works against a failing one. I expect `idleUntil` to throw when its condition never becomes true, though its code still has to be checked. If it does, control leaves the test before either file is written. `target` then holds nothing, or it holds files from an earlier successful run, which is worse because they show a screen that has nothing to do with the failure.

The second weakness is in the condition itself. `titles` comes from the `main_page` sections whose `category_id` is 2, and the class comment says that the data can be replaced with `-Dsports.server.data=FILE`. Suppose that file has no such section, or has one with an empty `items` array. Then `titles.take(2)` is an empty list, and `containsAll` of an empty list is true for any screen. The wait ends as soon as the condition is evaluated, the closing assertion passes too, and the test claims that the index feed works although no title was ever compared.

The third gap is the picture. The test creates a bitmap of 1080 by 1920, draws the root view into it and compresses it to a PNG, but nothing looks at the result. An ARGB_8888 bitmap starts fully transparent, so if the drawing has no effect, every pixel stays 0 and a valid but empty PNG is written without complaint.

For the first problem I hold the outcome of the wait in `runCatching`, save both files, and then call `getOrThrow`. The original exception, including an `AssertionError`, still reaches JUnit unchanged, only later. A `try` with `finally` would also work, but the picture is needed again after the wait for the blank check, so it would have to be a variable declared before the `try` and assigned inside the `finally` block. If `idleUntil` merely returns on a timeout, `getOrThrow` does nothing and the existing assertion on the texts still fails the test, so the solution does not depend on which of the two it does.

For the empty list I assert right after `titles` is computed that it is not empty. I do not demand two entries, because `take(2)` already accepts a page with a single document, and a custom data file with one document is a legitimate input. With `titles` equal to `[]`, the present lines go through the wait and pass the text comparison, while the new ones stop at once with "the main page lists no documents". With one title, both versions wait for that title.

The measuring, layout and drawing move into a `draw` helper that takes the width and height, and the test still passes 1080 and 1920. A second helper, `isBlank`, copies the pixels into an `IntArray` and reports whether they all equal the first one. A bitmap left entirely at 0 counts as blank, and so does one filled with a single background colour. One pixel of another colour is enough to make it not blank. The array has 2,073,600 entries, which is acceptable for one check in one test.

I considered checking that each title is really painted at the position of its view. That would depend on scroll position, running item animations and the way the feed arranges its rows, so it could fail for reasons that have nothing to do with starting the app. The one-colour check is modest, but it only fails when the picture is useless.

The order of the checks matters for the message a developer sees. The rethrown wait failure comes first, because a missing feed explains more than a blank picture, then the picture check, and then the existing text assertion with its wording intact. One limit remains: if drawing itself throws after a failed wait, the drawing exception is reported instead. The text file is written before that point, so the screen's texts survive even then. The class comment also has to say that the files are written when the feed stays away.

@@ -7,6 +7,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * The README's start: the stand-in server with the example data (or -Dsports.server.data=FILE), then the app as
  * Android starts it (SportsApplication.onCreate, the launcher screen); the splash opens the tour on the first start
  * and the main screen with its drawer and the index feed after it. The texts the main screen shows and its picture
- * go to target/main-screen.txt and target/main-screen.png.
+ * go to target/main-screen.txt and target/main-screen.png, also when the feed does not come, to show what the
+ * screen had instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,18 @@
         assertTrue("the drawer lists the sidebar entries", sidebar.adapter!!.itemCount > 3)
         val titles = server.store.list("main_page") { it["category_id"].asLong == 2L }
             .flatMap { section -> section["items"].asJsonArray.map { id -> server.store.byId("documents", id.asLong)["title"].asString } }
-        AppRun.idleUntil { AppRun.texts(main).containsAll(titles.take(2)) }
+        // Without a title to look for, the checks of the feed below would pass on any screen.
+        assertFalse("the main page lists no documents", titles.isEmpty())
+        // A failed wait is thrown only after the screen is saved.
+        val wait = runCatching { AppRun.idleUntil { AppRun.texts(main).containsAll(titles.take(2)) } }
 
         val root = main.window.decorView
         File("target").mkdirs()
         File("target/main-screen.txt").writeText(AppRun.texts(root).joinToString("\n"))
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = draw(root, 1080, 1920)
+        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        wait.getOrThrow()
+        assertFalse("the picture of the main screen is blank", isBlank(picture))
 
         assertTrue("the index feed shows the main page's documents: ${AppRun.texts(main)}",
             AppRun.texts(main).containsAll(titles.take(2)))
@@ -68,5 +71,22 @@
         fun stopServer() {
             server.shutdown()
         }
+
+        /** Lays the view out at exactly the given size and draws it to a new bitmap. */
+        private fun draw(root: View, width: Int, height: Int): Bitmap {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** Whether all pixels have one colour, as in a bitmap that nothing was drawn to. */
+        private fun isBlank(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
     }
 }
